Three cache-key builders (album info, music quality and billboard list) each carry their own copy of the same loop that joins a long[] of ids with commas. They also fetch the array from the request twice. The copies have to be kept in step by hand, and a slip in one would silently change that key and orphan its cached responses. I want one shared way of joining ids, used by all three. Every key must come out exactly as it does today: same prefixes, the same leading "&" or not, the same separators, and just the bare prefix for an empty array.

Three key builders, getMoreAlbumInfoKey, getMusicQualityKey and getBillbroadListKey, are written the same way. Each starts a StringBuilder with its prefix and opens a second StringBuilder called ids. Each checks whether the request's array has any elements, fetches the array a second time into a local, and runs an index loop. The loop appends each element followed by a comma, except that at the last index it appends the element alone. When the loop ends, the joined text goes onto the key after a parameter name. The only real differences are the prefix ("album_info/", "query_music_all/", "bang_list/"), the getter (getSongIds or getBillboardIds), and whether the parameter is written "&ids=" or "ids=".

That is about a dozen nearly identical lines, repeated three times. They are also the part most easily broken. If one copy were "simplified" into a version that leaves a trailing comma, that key would change without any error, and existing cache entries for it would stop being found. Since a key is matched against a stored response, its exact characters are effectively a stored format. So the join should live in one place that states its contract once.

I plan a small private static helper that takes a long[] and returns the values separated by single commas, with no trailing comma, and an empty string for an empty array. I will put it next to the id-based builders, right after getMoreSongListInfoKey, so it sits beside its callers. Inside, I will write the loop as "append a comma before every element except the first". That gives the same output as the current "comma after every element except the last" and avoids the length-minus-one comparison.

I considered the shortcuts the platform offers and none fit. Arrays.toString produces "[3, 7]", with brackets and a space after each comma, which would change every key. TextUtils.join, already imported, takes an Iterable or an Object array, not a long[], so it would need boxing into a list first. That is more code than the loop and creates garbage per key. Streams may not be available at the app's minimum API level, and the file does not use them anywhere. A plain loop in a helper is the smallest thing that keeps the output exact.

I also considered going one step further and moving the whole "if non-empty, append name=joined" step into the helper, passing in the parameter name. I decided against it. The album and billboard keys use "&ids=" while the quality key uses "ids=". The comments at those spots explain that difference, and it is worth keeping visible at each call site rather than hiding it behind a string argument. Each builder will keep its own emptiness check and parameter name. Only the joining is shared.

At each call site, the array will be read into a local once, before the emptiness check, and that local is used for both the length test and the join. Today the getter is called twice, once inside the condition and once inside the block. For a plain getter this makes no difference to the result. If the getter returns a copy, it saves one copy.

A null array stays as it is. Today req.getSongIds().length throws on null, and the new local's .length throws in the same way, so no new guard appears and no behaviour changes. Negative or zero ids are appended through StringBuilder.append(long) in both versions, so "-1" and "0" come out identically.

The comments need a small touch-up. The album comment currently says ids are joined with commas and no trailing comma. That rule now belongs to the helper's own comment, so the album comment can keep just its example. The quality comment, "Same comma joining as the album key but without a leading &", stays true, because both still use the same joining. The billboard comment about the "&" coming right after the slash stays and moves next to the one append line that remains inside its block.

Here is an example with ids [3, 7]. Today the album builder's loop appends "3," at index 0 and "7" at index 1, giving "album_info/&ids=3,7". With the helper, index 0 appends "3", and index 1 appends "," and then "7". The joined text is again "3,7", so the key is again "album_info/&ids=3,7". The same array in the quality builder gives "query_music_all/ids=3,7" both before and after.

A single id [42] gives "42" from both loops, since the only element is both first and last, so the billboard key stays "bang_list/&ids=42". An empty array skips the block in both versions and leaves just the prefix, such as "bang_list/". The log lines after each block are untouched and still print the same values under the same tags.

Nothing outside these three builders needs to change. getRequestCacheKey dispatches to them exactly as before, and the helper is private, so no caller sees a new name. The public entry points getCacheKey and getRequestCacheKey keep their signatures and their results.

A test should pin exact strings for each of the three request types. It should cover an empty array, a single id, two ids, and a case with a negative id, checking both the "&ids=" and "ids=" forms. This makes sure cached entries created before and after the change stay reachable. A direct test of the helper's output for empty, one-element and multi-element arrays would also document the no-trailing-comma rule that all three keys depend on.

@@ -612,25 +612,32 @@
 		Logger2.log("CacheKeyUtils", "getMoreSongListInfoKey:" + url);
 		return url;
 	}
+
+	/**
+	 * 用逗号拼接ID列表
+	 */
+	private static String joinIds(long[] ids) {
+		// Values are separated by single commas with no trailing comma, so [3, 7] gives "3,7"
+		// and an empty array gives an empty string.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(ids[i]);
+		}
+		return joined.toString();
+	}
 	/**
 	 * 更多专辑
 	 */
 	private static String getMoreAlbumInfoKey(IdArrayRequest req) {
 		StringBuilder builder = new StringBuilder("album_info/");
-		StringBuilder ids = new StringBuilder();
-		// Ids are joined with commas and no trailing comma; for example [3, 7] gives
-		// "album_info/&ids=3,7". An empty array leaves just "album_info/".
-		if (req.getSongIds().length > 0) {
-			long[] songIds = req.getSongIds();
-
-			for (int i = 0; i < songIds.length; i++) {
-				if (i < songIds.length - 1) {
-					ids.append(songIds[i]).append(",");
-				} else {
-					ids.append(songIds[i]);
-				}
-			}
-			builder.append("&ids=").append(ids.toString());
+		long[] songIds = req.getSongIds();
+		// For example [3, 7] gives "album_info/&ids=3,7". An empty array leaves just
+		// "album_info/".
+		if (songIds.length > 0) {
+			builder.append("&ids=").append(joinIds(songIds));
 		}
 		String values = builder.toString();
 		Logger2.log("CacheKeyUtils", "getMoreAlbumInfoKey:" + values);
@@ -644,18 +651,9 @@
 		// Same comma joining as the album key but without a leading "&", so [3, 7] gives
 		// "query_music_all/ids=3,7".
 		StringBuilder builder = new StringBuilder("query_music_all/");
-		StringBuilder ids = new StringBuilder();
-		if (req.getSongIds().length > 0) {
-			long[] songIds = req.getSongIds();
-
-			for (int i = 0; i < songIds.length; i++) {
-				if (i < songIds.length - 1) {
-					ids.append(songIds[i]).append(",");
-				} else {
-					ids.append(songIds[i]);
-				}
-			}
-			builder.append("ids=").append(ids);
+		long[] songIds = req.getSongIds();
+		if (songIds.length > 0) {
+			builder.append("ids=").append(joinIds(songIds));
 		}
 		String values = builder.toString();
 		Logger2.log("CacheKeyUtils", "getMusicQualityKey:" + values);
@@ -909,20 +907,11 @@
 	 */
 	private static String getBillbroadListKey(BillboardListRequest req) {
 		StringBuilder builder = new StringBuilder("bang_list/");
-		StringBuilder ids = new StringBuilder();
-		if (req.getBillboardIds().length > 0) {
-			long[] billboardIds = req.getBillboardIds();
-
-			for (int i = 0; i < billboardIds.length; i++) {
-				if (i < billboardIds.length - 1) {
-					ids.append(billboardIds[i]).append(",");
-				} else {
-					ids.append(billboardIds[i]);
-				}
-			}
+		long[] billboardIds = req.getBillboardIds();
+		if (billboardIds.length > 0) {
 			// Unlike query_music_all, an "&" comes right after the slash, so ids [1, 2] give
 			// "bang_list/&ids=1,2".
-			builder.append("&ids=").append(ids.toString());
+			builder.append("&ids=").append(joinIds(billboardIds));
 		}
 		String values = builder.toString();
 		Logger2.log("CacheKeyUtils", "getBillbroadListKey:" + values);
